The installer cannot be pointed at a database by its IPv6 address. Given as a plain address in the host setting, it yields a connection URL in which the address and the port cannot be told apart, for a service name as well as for a SID. A plain IPv6 address should give a usable URL, while host names, IPv4 addresses and addresses already in brackets give the URLs they give now.

The URL is put together by plain concatenation: the host, a colon, the port, then either a slash and the service name or a colon and the SID. That works as long as the host contains no colon of its own. An IPv6 address is made of colons, so the separator before the port becomes one more of them. With host 2001:db8::10, port 1521 and service orclpdb1 the result is jdbc:oracle:thin:@//2001:db8::10:1521/orclpdb1, where 2001:db8::10:1521 is itself a well-formed address. The SID form is worse still, since ::1 with SID orcl gives jdbc:oracle:thin:@::1:1521:orcl.

The usual notation for this is square brackets around the address. Someone who knows that can already type them into the host setting, but a user who copies an address from a network tool will not, and nothing tells them why the connection fails. I want the brackets to be supplied where the URL is assembled, because both forms are built there and getDBUrl is what the connection and verification code asks for its URL. Adjusting the value in the callers would mean repeating the rule in several places.

The delicate part is deciding what counts as an address. Looking for any colon is too broad: a host value such as db1:1521,db2:1521,db3 carries colons too, and concatenated with the port it makes a host list that newer thin drivers probably accept. So I require at least two colons and allow nothing but hex digits, colons and, after the second colon, dots. The comma rules the list out, and a value that starts with a bracket does not match either, so it is not wrapped twice. The dots are there for mapped addresses such as ::ffff:10.0.0.1. The test is about shape and does not prove the address valid; a malformed one is left for the driver to reject.

With the new lines the first example becomes jdbc:oracle:thin:@//[2001:db8::10]:1521/orclpdb1 and the second jdbc:oracle:thin:@[::1]:1521:orcl. A host of dbhost or 10.0.0.5 comes out exactly as before. An address with a zone suffix, such as fe80::1%eth0, does not match and stays as typed; I leave it alone because I am not sure the driver takes a zone inside brackets. Whether every supported driver version reads brackets in the SID form also still has to be checked against a real listener.

Tests should pin the exact strings: a bare address with a service name and with a SID, a mapped address, an address already in brackets, a plain name, an IPv4 address and the comma-separated list. The last four must give unchanged URLs. The comment on getDBUrl should also mention the brackets, since a caller who shows or compares the URL will see the host in a different form from the one that was entered.

@@ -15,6 +15,9 @@
 public class UserConnect extends UserConnectBase {
 
 	/**
+	 * The host may be a name, an IPv4 address or an IPv6 address. A URL built from an IPv6 address
+	 * has it in square brackets, whether or not it was given with them.
+	 *
 	 * @return the thin URL, null when the host, port and service name or SID are not all given
 	 */
 	public static String getDBUrl(Configuration conf, Map<String, String> params) {
@@ -31,10 +34,29 @@
 		if (NullOrEmpty.nullOrEmpty(host) || NullOrEmpty.nullOrEmpty(port)) {
 			return null;
 		}
+		String address = urlHost(host);
 		if (!NullOrEmpty.nullOrEmpty(service)) {
-			return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service;
+			return "jdbc:oracle:thin:@//" + address + ":" + port + "/" + service;
 		}
-		return NullOrEmpty.nullOrEmpty(sid) ? null : "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+		return NullOrEmpty.nullOrEmpty(sid) ? null : "jdbc:oracle:thin:@" + address + ":" + port + ":" + sid;
+	}
+
+	/**
+	 * Puts a bare IPv6 address in square brackets, as its last colon could not be told from the one
+	 * before the port otherwise.
+	 *
+	 * @return the host as it goes into a URL, unchanged unless it is a bare IPv6 address
+	 */
+	private static String urlHost(String host) {
+		return isBareIPv6Address(host) ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * Tells by the shape only: two colons or more, and nothing but hex digits, colons and the dots
+	 * of an embedded IPv4 address. A list of hosts with ports has colons too, but does not match.
+	 */
+	private static boolean isBareIPv6Address(String host) {
+		return host.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
 	}
 
 	/**
